The picture that gets shared has exactly as many pixels as the card occupies on the screen. On a low-resolution phone or in a narrow window it therefore comes out small, and its text and QR code turn soft or hard to scan once the recipient enlarges it. Shared pictures should come out 1080 pixels wide even when the card on screen is narrower, with proportions kept. Enlargement should stop at three times the on-screen size, so memory use stays reasonable. Cards already 1080 pixels wide or more must be shared at their present size.

The bitmap for the shared picture is created from rootView.getWidth() and rootView.getHeight(), and the view is drawn straight onto a canvas over it. The output resolution is therefore whatever the sender's display gives the card. That is fine on a large phone, but a card 480 pixels wide yields a picture 480 pixels wide, and the person receiving it may well view it on a much denser screen. The picture is meant to be read and scanned elsewhere, so the sender's screen is a poor thing to tie its quality to.

The remedy I want is to draw the view through a scaled canvas into a larger bitmap. Rendering at the present size and stretching the finished bitmap would also reach the pixel count, but it would only interpolate pixels that are already there. With a scale on the canvas, text is rasterised at the larger size, and an image whose source holds more pixels than its on-screen box can contribute them. A template image that was decoded down to its view size gains nothing; it is simply enlarged.

I also considered laying the card out again at a wider size. That would move line breaks and margins, so the shared picture could differ from the preview the user has just looked at, and it would mean touching a live view. Scaling the drawing leaves the layout alone.

The target is 1080 pixels, and the factor never drops below 1. A card of 1080x1500 gives a 1080x1500 bitmap today and gives the same afterwards, with a canvas scale of exactly 1 on both axes. A card of 480x800 gives 480x800 today; with a factor of 2.25 it becomes 1080x1800. At four bytes per pixel that is about 7.8 MB before compression, close to the 6.5 MB the existing comment quotes for a 1080x1500 card.

There has to be an upper limit, because height grows with width and a very narrow window could hold a tall card. I cap the factor at 3. A 320x501 card then becomes 960x1503, short of the target but three times sharper in each direction. The cap only bites below 360 pixels of width, so ordinary phones reach the full 1080. The division is done in floating point, so even a width of zero would give the capped factor and not an arithmetic exception; the early return just above probably catches that case anyway.

Rounding needs some care. A 720x1001 card has a factor of 1.5, and its height works out at 1501.5, which rounds to 1502. Drawing with a plain 1.5 would leave the last row only half covered, which shows as a faint translucent line in a PNG. I derive the canvas scale per axis from the final bitmap size instead, so the drawing fills the bitmap exactly. The resulting difference between the axes is far too small to see.

The size is now read once, before the background work is set up, so the bitmap and both scales rest on the same numbers even if the layout changes in the meantime. The drawing itself stays on the background thread as before. The observer still receives one PNG byte array, only a larger one for narrow cards. ShareImageObserver and ShareImageFileTarget both hold on to this activity, and I expect they treat the bytes as an opaque image, but it still has to be checked that neither assumes the on-screen size or a small payload.

A test should pin down the output dimensions: 480x800 to 1080x1800, 320x501 to 960x1503, and 1080x1500 unchanged, along with a card wider than 1080, which must not shrink. A 720x1001 card is worth adding for the rounding, with a check that the bottom row is fully opaque when the card has an opaque background.

@@ -3,8 +3,8 @@
  * extra, a banner of template images from the server, a QR code for the share URL and a grid of
  * share targets. Network calls run on the IO scheduler and are bound to the activity lifecycle.
  * Callback classes write back into the package-visible fields bannerView, qrCodeImage and
- * qrBase64. Tapping a target renders the card layout to a PNG off the main thread and passes it,
- * with the chosen item, to ShareImageObserver.
+ * qrBase64. Tapping a target renders the card layout to a PNG off the main thread, enlarged when
+ * the card is narrow on screen, and passes it, with the chosen item, to ShareImageObserver.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class ShareImgActivity extends BaseAppActivity {
+
+    /**
+     * Width in pixels that the shared picture should reach. Narrower cards are enlarged to it,
+     * wider ones keep their size.
+     */
+    private static final int EXPORT_WIDTH = 1080;
+    /**
+     * Upper limit for the enlargement, so that a tall card in a very narrow window does not need
+     * an oversized bitmap.
+     */
+    private static final float MAX_EXPORT_SCALE = 3f;
 
     /**
      * Package-visible so ShareTemplateCallback can set the template list on it and start it.
@@ -138,12 +149,19 @@
             closeLoadV();
             return;
         }
+        // Read once, so that the bitmap size and the canvas scale rest on the same numbers.
+        final int cardWidth = rootView.getWidth();
+        final int cardHeight = rootView.getHeight();
+        final float exportScale = getExportScale(cardWidth);
         // render the share card into a PNG off the main thread
         Observable.create(emitter -> {
-            // The bitmap takes the card's current size. ARGB_8888 uses 4 bytes per pixel, so a
-            // 1080x1500 card needs about 6.5 MB before compression.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the card's size times the export scale. ARGB_8888 uses 4 bytes per
+            // pixel, so a 1080x1500 picture needs about 6.5 MB before compression.
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(cardWidth * exportScale),
+                    Math.round(cardHeight * exportScale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Scaled per axis from the rounded size, so that the card fills the bitmap to its edges.
+            canvas.scale((float) bitmap.getWidth() / cardWidth, (float) bitmap.getHeight() / cardHeight);
             rootView.draw(canvas);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 does not change the output.
@@ -156,6 +174,17 @@
                 .subscribe(new ShareImageObserver(this, item));
     }
 
+    /**
+     * Returns the factor by which a card of the given width is enlarged for sharing. It is never
+     * below 1, so a card is not shrunk, and never above MAX_EXPORT_SCALE.
+     */
+    private static float getExportScale(int cardWidth) {
+        if (cardWidth >= EXPORT_WIDTH) {
+            return 1f;
+        }
+        return Math.min((float) EXPORT_WIDTH / cardWidth, MAX_EXPORT_SCALE);
+    }
+
     private void loadQrCode(String url) {
         // The share URL is sent to the server, which answers with the QR image as a Base64 data
         // string that QrCodeCallback decodes.
